The row button for the second counter is pressed once per knitted row, yet every press re-reads and re-parses the same limit and repeat-length fields several times. Each press should read and convert each field only once. The counting, sounds, toast text and saved state must stay exactly as they are, including what happens when a field holds something that is not a number.

The click handler is the most frequently run code on this counter: it fires every time the second row button is tapped. Today it works straight off the text fields. The limit test converts `rowMax2` with `getText().toString()` and `Integer.parseInt` twice in the outer condition and a third time in the inner "already at the limit" test. When the row lands on the limit, the toast converts the text to a string a fourth time. In the ordinary counting branch, `repeats2` is parsed twice, once for the equality check that plays the repeat sound and once for the wrap check. None of these values can change during a single click, so the repeated work just allocates strings and redoes the parsing on every press.

I want to read the limit once, near the top of `onClick`. I keep the text in a local, because the toast has to show the field exactly as typed. If I rebuilt it from the parsed number, "020" would show as "20". Only when the field is non-empty do I parse that text into an int, and an empty field becomes 0. That matches the current short-circuit. With an empty field, nothing is parsed, and the `> 0` test fails, so the normal path runs. The outer condition and the inner test then compare `rowCount2` against that one int. In the counting branch, I parse `repeats2` once into a local and use it for both the equality and the wrap comparison. I don't lift the `repeats2` parse to the top of the method. The "stay put" path, where the count is already at or past the limit, never touches `repeats2` today, and parsing it there would raise a new exception when that field holds junk.

Exceptions stay where they are now. A non-numeric limit still throws `NumberFormatException` before any state changes. In the counting branch, I parse `repeats2` right after `repeatRow2++`, just where the first parse happened before, so a bad value leaves the state exactly as it does today. A negative or zero limit still gives `rowMax <= 0` and falls through to normal counting. The parse of `repeats2` in the limit branch already happens only once, so I leave it alone.

Here are two examples with the limit set to "20". With `rowCount2` at 19, the present code parses "20" three times, then sets the count to 20, plays the end sound and shows "You have completed the last row (20)". The new code parses it once and gives the same count, sound and toast. With `rowCount2` at 18, both versions find 19 < 20 and count normally. Next, set `repeats2` to "4" with `repeatRow2` at 3. Today "4" is parsed twice; after the change it is parsed once. In both versions the row becomes 4, the repeat sound plays and the row sound is skipped.

A test should pin identical behaviour. With a limit of 20, counts of 18, 19 and 20 should end at 19, 20 and 20 respectively. An empty limit and a zero limit should both count normally. A repeat length of 4 should play the repeat sound on row 4 and wrap to row 1 of the next repeat on the following click. Finally, a non-numeric limit should still throw.

@@ -25,14 +25,15 @@
     boolean playedSound = false;
 
     pattern.hideKeyboard(pattern);
+    // The limit is read and parsed once per click; an empty field counts as no limit (0).
+    final String rowMaxText = pattern.rowMax2.getText().toString();
+    final int rowMax = (pattern.rowMax2.length() > 0) ? Integer.parseInt(rowMaxText) : 0;
     // Example with rowMax2 set to 20: a rowCount2 of 18 fails this test because 19 < 20, so it
     // counts as usual. A count of 19 passes and becomes 20. A count of 20 or more passes and stays
     // put. An empty or zero limit always takes the normal path.
-    if ((pattern.rowMax2.length() > 0) &&
-        Integer.parseInt(pattern.rowMax2.getText().toString()) > 0 &&
-        (pattern.rowCount2 + 1) >= Integer.parseInt(pattern.rowMax2.getText().toString()))
+    if (rowMax > 0 && (pattern.rowCount2 + 1) >= rowMax)
     {
-      if (pattern.rowCount2 >= Integer.parseInt(pattern.rowMax2.getText().toString()))
+      if (pattern.rowCount2 >= rowMax)
       {
         /* This is the last row, so play a sound, but don't update anything! */
         pattern.playSound(pattern, "endsound");
@@ -43,7 +44,7 @@
         pattern.rowUpButton2.setText(String.valueOf(pattern.rowCount2));
         pattern.playSound(pattern, "endsound");
         Toast.makeText(pattern, "You have completed the last row (" +
-                       pattern.rowMax2.getText().toString() + ")",
+                       rowMaxText + ")",
                        Toast.LENGTH_LONG).show();
         // The repeat row goes up and wraps, before saveState.
         if (pattern.repeats2.length() > 0)
@@ -65,16 +66,17 @@
       if (pattern.repeats2.length() > 0)
       {
         pattern.repeatRow2++;
+        // The repeat length is parsed once and used for both checks below.
+        final int repeats = Integer.parseInt(pattern.repeats2.getText().toString());
         // With repeats2 set to 4, going from row 3 to row 4 plays the repeat sound. The next click
         // makes the row 5, and the wrap below turns that into row 1 of the next repeat.
-        if (pattern.repeatRow2 ==
-            Integer.parseInt(pattern.repeats2.getText().toString()))
+        if (pattern.repeatRow2 == repeats)
         {
           /* Play a sound for the end of the repeat */
           pattern.playSound(pattern, "repeatsound");
           playedSound = true;
         }
-        if (pattern.repeatRow2 > Integer.parseInt(pattern.repeats2.getText().toString()))
+        if (pattern.repeatRow2 > repeats)
         {
           pattern.repeatCount2++;
           pattern.repeatRow2 = 1;
